The training loop in Inverser1 is hard to follow. The same unexplained numbers are scattered through it. The force unit 0.0048828125 appears both where the network output is applied and where the reference force is drawn. The acceleration factor 100 is written twice. The 0.1 display scale is written twice, and the filler value 10 is written six times. About twenty lines that fill the two pattern viewers sit inside the inner sample loop and bury the training steps. The loop should read clearly, each factor should be defined once, and every result, printout and viewer value should stay exactly as it is.

The inner loop of `inverser()` does two jobs. It trains the network on each sample: forward pass, apply the force, read the speed, backward pass, update. On display epochs it also writes about twenty values into `patternData0` and `patternData1`. Those display writes take up more room than the training steps, and they sit in the middle of the loop body. A reader has to look past them to see what one training step does.

The numbers are the other problem. The network output becomes a force through `outY[0]/0.0048828125`, with a short comment giving the units. Further down, the recorded reference force is turned back into output units with `forceData[j]*0.0048828125* 0.1`. Both places use the same conversion, but nothing in the code links them. If someone changes one, the viewer would quietly plot the reference force on a different scale from the estimated force. The factor `100.` is applied to the reference acceleration when it is recorded, and again to the plant acceleration when it is displayed. The two curves only compare correctly if both use the same factor. The `0.1` that shrinks both force curves for display is repeated in the same way. The literal `10.` fills six channels that carry no signal.

I want each of these factors defined once, with a name that says what it is. I also want the display code out of the training loop, in its own method. Four private static final constants cover the factors: the force unit, the acceleration scale, the force display scale, and the level for unused channels. They are private, so nothing outside the class depends on them. The fields callers might touch, such as `epoch`, `interval` and `dataNum`, stay exactly as they are. The test starts the task by its class name with an epoch count and an interval, and reads the printed text. So the printed output must not change at all.

The display code goes into a private method that takes the sample index and the six values it plots. Those are the raw network output, the plant speed, the reference speed, the raw plant acceleration, the raw reference force and the already scaled reference acceleration. I pass values rather than the `Control` object. `control` is a local variable of `inverser()`, and the method only needs two readings from it. Passing values also means the method cannot change the controller's state.

I considered two other ways. One is to fill the unused channels with `Arrays.fill` once, before training starts. That would change when those values are written. Today they are written only on display epochs, sample by sample, together with the real signals. The viewer may read the arrays between epochs, so a different timing could show up on screen. The other is to compute the second viewer's values directly from the parameters instead of copying them from `patternData0`. That would give the same numbers, but it would hide that the second viewer is a rearrangement of the first. Keeping the copies makes that relationship plain. So the new method writes exactly the same cells, in the same order, with the same expressions.

Floating-point order needs care. The reference force is displayed as `forceData[j]*0.0048828125* 0.1`, which Java evaluates left to right. Written as `referenceForce * FORCE_UNIT * FORCE_DISPLAY_SCALE`, it keeps the same order, so the product is bit-for-bit identical. Java will not merge the two constants into one, because the left operand is not constant. The network force stays a division by the same value, and the acceleration stays a multiplication by `100.`. The `- 0.01` offset on the copied reference acceleration is left as it is, since it appears only once.

Here are two examples to check this. Take a reference force of 1280. Today the displayed value is 1280 × 0.0048828125 = 6.25, then 6.25 × 0.1 = 0.625. With the constants, the same operations give the same 0.625. Now take a network output `outY[0]` of 0.01. Today the force sent to the plant is 0.01 / 0.0048828125 = 2.048. Dividing by `FORCE_UNIT` gives 2.048 again. A plant acceleration of 0.05 is still shown as 5.0, and unused channels still hold 10.0.

The error bookkeeping stays in the loop. `squareError` and `meanError` feed the printout and the graph, and they belong to the training progress, not to the viewers. I keep the existing comment about the squared error being overwritten each sample and `aveError` being zero on other epochs. It still holds word for word. The call to the new method goes where the display writes were, inside the same `if (intervalFlag)` block, so it still runs only on display epochs.

The reference-recording loop before training also uses `100.` for `acceleration[j]`. That becomes the acceleration constant, so both acceleration curves visibly share one factor. The time-axis writes in that loop, `patternData0[0][j]` and `patternData1[0][j]`, run once per sample there and not on display epochs, so they stay where they are.

Edge cases are few because nothing changes in behaviour. The new method indexes the same rows, 1 to 9 of both arrays, which were created with ten rows and `dataNum` columns. The index `j` runs from 0 to `dataNum - 1`, as before. If the task is aborted, `epoch` is set to `i` and the loop ends after that pass, so no extra pass runs with `intervalFlag` true. On that pass the method is called just as the old inline code ran. Nothing in the final printout of `patternData0[1]` and `patternData0[2]` is affected, because those rows hold the same values.

The existing task test that runs `task.control.Inverser1` with a short epoch count should pass unchanged. It checks that the task runs through and prints its results, and the printed text does not change. A stronger check would fix the printed final arrays, or the final `squareError` and `aveError`, for a small run. It would compare them before and after the refactor to confirm that the force and acceleration scaling did not shift.

The constants get short comments stating what they convert between. The force unit keeps the "[# / V]" note from the `setForce` line, so the units are recorded next to the value. The inline comment at `setForce` keeps its Japanese text, because that comment is still accurate. I name no new public member, and no comment elsewhere in the file becomes false. The class comment about training the network to follow the recorded step response still describes the method exactly.

@@ -35,6 +35,15 @@
 	private ControlLayer outputLayer;
 
 	double squareError, meanError, aveError;
+
+	/** Force per unit of network output [# / V]; the network output is divided by this. */
+	private static final double FORCE_UNIT = 0.0048828125;
+	/** Factor applied to every acceleration before it is stored or displayed. */
+	private static final double ACCELERATION_SCALE = 100.;
+	/** Factor that shrinks force curves (in network output units) for display. */
+	private static final double FORCE_DISPLAY_SCALE = 0.1;
+	/** Value written to pattern channels that carry no signal. */
+	private static final double UNUSED_CHANNEL = 10.;
 
 	// ###########################################
 	@Override
@@ -105,7 +114,7 @@
 			clock = clock + inc;
 			control.execute();
 			forceData[j] = control.getForce();
-			acceleration[j] = control.getAcceleration()* 100.;
+			acceleration[j] = control.getAcceleration() * ACCELERATION_SCALE;
 			inputData[j] = clock;
 			correctData[j] = control.speed_step(clock);
 
@@ -164,7 +173,7 @@
 				outputLayer.forward();
 
 				// 推定した指令値を制御系を介して制御対象に適用
-				control.setForce(outY[0]/0.0048828125); // [# / V] 単位あわせ
+				control.setForce(outY[0] / FORCE_UNIT); // [# / V] 単位あわせ
 				control.execute(); // 制御系を実行して１ループ進める
 
 				// The error is taken after the force was applied, so it measures the plant's
@@ -186,25 +195,8 @@
 					// accumulates only on display epochs, so aveError is zero on the others.
 					squareError = outE[0]*outE[0]/2.;
 					meanError += squareError;
-					patternData0[1][j] = outY[0] * 0.1;
-					patternData0[2][j] = outS[0];
-					patternData0[3][j] = correctData[j];
-					patternData0[4][j] = control.getAcceleration() * 100.;
-					patternData0[5][j] = 10.;
-					patternData0[6][j] = 10.;
-					patternData0[7][j] = forceData[j]*0.0048828125* 0.1;
-					patternData0[8][j] = acceleration[j];
-					patternData0[9][j] = 10.;
-
-					patternData1[1][j] = 10.;
-					patternData1[2][j] = 10.;
-					patternData1[3][j] = 10.;
-					patternData1[4][j] = patternData0[1][j];
-					patternData1[5][j] = patternData0[4][j];
-					patternData1[6][j] = patternData0[2][j];
-					patternData1[7][j] = patternData0[7][j];
-					patternData1[8][j] = patternData0[8][j] - 0.01;
-					patternData1[9][j] = patternData0[3][j];
+					storePatternSample(j, outY[0], outS[0], correctData[j],
+							control.getAcceleration(), forceData[j], acceleration[j]);
 				}
 			} // ---- End of for (j)
 			aveError = meanError / dataNum;
@@ -272,4 +264,33 @@
 
 	}
 
+	// ###########################################
+	/**
+	 * Stores sample j of a display epoch in both pattern viewers. The first viewer holds every
+	 * signal; the second repeats some of them on other channels.
+	 */
+	private void storePatternSample(int j, double estimatedForce, double speed,
+			double referenceSpeed, double plantAcceleration, double referenceForce,
+			double referenceAcceleration) {
+		patternData0[1][j] = estimatedForce * FORCE_DISPLAY_SCALE;
+		patternData0[2][j] = speed;
+		patternData0[3][j] = referenceSpeed;
+		patternData0[4][j] = plantAcceleration * ACCELERATION_SCALE;
+		patternData0[5][j] = UNUSED_CHANNEL;
+		patternData0[6][j] = UNUSED_CHANNEL;
+		patternData0[7][j] = referenceForce * FORCE_UNIT * FORCE_DISPLAY_SCALE;
+		patternData0[8][j] = referenceAcceleration;
+		patternData0[9][j] = UNUSED_CHANNEL;
+
+		patternData1[1][j] = UNUSED_CHANNEL;
+		patternData1[2][j] = UNUSED_CHANNEL;
+		patternData1[3][j] = UNUSED_CHANNEL;
+		patternData1[4][j] = patternData0[1][j];
+		patternData1[5][j] = patternData0[4][j];
+		patternData1[6][j] = patternData0[2][j];
+		patternData1[7][j] = patternData0[7][j];
+		patternData1[8][j] = patternData0[8][j] - 0.01;
+		patternData1[9][j] = patternData0[3][j];
+	}
+
 } // End of class
